The sleep timer can only be set to a fresh duration from now or removed. There is no way to add time to a timer that is already running, such as "15 more minutes" when the listener is still awake. Callers would have to work out the remaining time themselves and start over. Extending should keep the current deadline and push it back. If no timer is running, it should simply start one.

Today `setPlayerTimer` always computes its deadline as `System.currentTimeMillis() + (seconds * 1000L)`. It cancels the previous `timerTask`, schedules a new one on `timer`, stores the epoch under `SLEEP_TIMER_KEY` and sets the state to "ELAPSING". The sleep timer is therefore always anchored to "now". A caller that wants to lengthen a running timer has to read the stored deadline, subtract the current time, add the extra seconds and feed the sum back in as whole seconds. That rounds away part of the remaining time and repeats the deadline arithmetic outside the class that owns it. The activity already does half of this when it works out the time left from `getTimerFromSharedPrefs`. Extending is a natural next step for a sleep timer.

I want scheduling for a given epoch to live in one place. So I split the body of `setPlayerTimer` into a private helper that takes an absolute deadline. The helper cancels the old task, creates the posting `TimerTask`, schedules it, stores the epoch and sets "ELAPSING". `setPlayerTimer` keeps its `seconds <= 0` guard and passes now plus the duration. The new public extension method passes the stored deadline plus the extra seconds. I prefer this to having the extension call `removePlayerTimer` and then `setPlayerTimer`. That route would briefly write "NO_TIMER" and still force a conversion back to seconds. The `timerTask` field stays as it is, so code that reads it reflectively keeps working.

For edge cases, non-positive extensions are ignored, matching `setPlayerTimer`. When `isPlayerTimerActive` is false, the extension just starts a timer of the given length through `setPlayerTimer`. That covers no stored deadline, a state of "NO_TIMER", and a deadline that has already passed while the state still reads "ELAPSING". Because the stored deadline is read only after `isPlayerTimerActive` has confirmed it lies in the future, the default value for a missing key never feeds into the sum. The multiplication stays in long arithmetic, so large extensions do not overflow. There is one window that I leave as it is: the task may fire and post its pause just before an extension. This is the same window `setPlayerTimer` already has.

Two examples. A running deadline is 600,000 ms away and the caller extends by 300. Today the only option is `setPlayerTimer(context, 900)`, computed by the caller, which lands on now + 900,000 ms from whatever "now" is at that moment. With the new code the deadline becomes the old epoch + 300,000 ms, with nothing lost. With no active timer, an extension of 300 gives now + 300,000 ms, exactly what `setPlayerTimer(context, 300)` gives.

A test should pin down three things. Extending an active timer moves the stored `SLEEP_TIMER_KEY` value forward by exactly seconds × 1000 and leaves the state "ELAPSING". The old `timerTask` is cancelled and replaced. Extending with no timer, or with zero or negative seconds, behaves like `setPlayerTimer` with the same argument.

@@ -152,6 +152,26 @@
             return;
         }
 
+        // The long multiplication avoids int overflow for large values; for example, 1800 seconds
+        // gives now + 1,800,000 ms.
+        scheduleTimerAt(context, System.currentTimeMillis() + (seconds * 1000L));
+    }
+
+    public void extendPlayerTimer(@NonNull Context context, int seconds) {
+        // Zero or negative extensions are ignored, as in setPlayerTimer.
+        if (seconds <= 0) {
+            return;
+        }
+        if (!isPlayerTimerActive(context)) {
+            // Without a running timer the extension starts a fresh timer of the given length.
+            setPlayerTimer(context, seconds);
+            return;
+        }
+        // The stored deadline is pushed back, so the time already left is kept in full.
+        scheduleTimerAt(context, getTimerFromSharedPrefs(context) + (seconds * 1000L));
+    }
+
+    private void scheduleTimerAt(@NonNull Context context, long timerEpoch) {
         if (null != timerTask) {
             timerTask.cancel();
         }
@@ -165,10 +185,6 @@
             }
         };
 
-
-        // The long multiplication avoids int overflow for large values; for example, 1800 seconds
-        // gives now + 1,800,000 ms.
-        final long timerEpoch = System.currentTimeMillis() + (seconds * 1000L);
         Date when = new Date(timerEpoch);
         timer.schedule(timerTask, when);
         setTimerInSharePrefs(context, timerEpoch);
